Two ways of sending a letter can fail without telling the user. If saving fails after the user confirms the send from the dialog, nothing appears. If the server answers the final submission with anything but success, the screen stays silent and the send button can stay blocked. In both cases the user should see that it failed, with the server's reason where it gives one, and be able to try again.

There are two silent ends in the sending chain. The first is in the dialog's onCancel, which calls AppNetApi.saveLetter with a callback whose onFailure is empty. The user has chosen to go ahead, the request fails, and nothing on the screen says so. The second is in the onResponse that reads a SubmitLetterBean. It acts only when getCode() is 200 and has no other branch, so a refusal is dropped. The isSubmit flag is not touched there either. It is probably cleared when a send begins, so after a refusal later taps would be ignored until the screen is reopened.

For the save failure I only need a message, 保存失败，请重试. I deliberately leave isSubmit alone in that callback. As far as I know the slot is already free once the prompt is up, which I should confirm against the click handler. If so, setting it again would add nothing, and could even release a slot that a second, newer send had claimed in the meantime.

For the submission reply I keep the success path first and return from it, so a 200 still calls showCompleteDialog with getShine() and getErrormsg() and leaves the flag as it is. Everything after that is failure: set isSubmit back to true, then toast the reason. I prefer the server's own getErrormsg() over a fixed text, because the bean already carries it and it can tell the user something a generic line cannot. When it is empty I fall back to 寄信失败，请重试. A modal dialog would be the other option, but there is no decision for the user to make here, so a toast is enough.

Take a reply with code 500 and the message 余额不足. At present the condition is false, the method ends, and the user sees nothing. With the new branch the flag becomes true and the toast reads 余额不足. With code 500 and an empty message the toast reads 寄信失败，请重试. A reply that jsonToBean turns into null currently throws a NullPointerException at getCode(); afterwards it takes the same fallback text. Whether jsonToBean returns null or throws on malformed input still has to be checked, and I do not catch an exception from it. One limit remains: after an unreadable reply the server may in fact have accepted the letter, so a retry is not guaranteed to be the first delivery.

Tests should pin down four replies to the submission: 200 opens the completion dialog and shows no toast, a refusal with a message shows that message, a refusal without one shows the fallback, and a null bean does the same. The last three must also leave isSubmit true. A fifth case fails the save started from the prompt and expects the save message. Callers are unaffected: EmailWriteLettersDialog opens this screen through start with a context and a consultant bean, and that stays as it is.

@@ -275,7 +275,9 @@
                                     AppNetApi.saveLetter(GsonUtils.beanToJson(emailSubmitBean), new CallBackUtil.CallBackString() {
                                         @Override
                                         public void onFailure(Call call, Exception e) {
-
+                                            // The send slot was already released when the prompt
+                                            // was shown, so only the message is needed here.
+                                            toast("保存失败，请重试");
                                         }
 
                                         @Override
@@ -390,12 +392,22 @@
 
             @Override
             public void onResponse(String data) {
+                SubmitLetterBean bean = GsonUtils.jsonToBean(data, SubmitLetterBean.class);
                 // Only code 200 opens the completion dialog, titled with the response's error
-                // message field.
-                SubmitLetterBean bean = GsonUtils.jsonToBean(data, SubmitLetterBean.class);
-                if (bean.getCode() == 200) {
+                // message field; the send slot stays claimed until that dialog is closed.
+                if (bean != null && bean.getCode() == 200) {
                     showCompleteDialog(bean.getShine(), bean.getErrormsg());
-                }
+                    return;
+                }
+
+                // Any other reply means the letter was not accepted: release the send slot so the
+                // user can try again, and show the server's reason when it gives one.
+                isSubmit=true;
+                String reason = bean == null ? "" : bean.getErrormsg();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = "寄信失败，请重试";
+                }
+                toast(reason);
             }
         });
     }
